When HyperBlocks refuses to start, it names only the first requirement that fails, and never says what it actually found. An admin with an old ZenleNix and no HyperBench fixes ZenleNix, restarts, and only then learns about HyperBench. The messages also mislead in one case: HyperBench 1.4.2 can be installed but still be reported as needing "1.4.0 or newer" when its API is absent. The startup log and the /hyperblocks command should list every unmet requirement at once. Each entry should say which version is present, or that the plugin is missing.

Right now `whyNot` runs three checks in a fixed order and returns on the first one that fails. The first check is whether `org.bukkit.entity.ItemDisplay` exists, which stands for Minecraft 1.19.4. The second is ZenleNix 1.9.3, where either the API version or the plugin version may pass. The third is HyperBench 1.4.0 together with the presence of `dev.zenlenix.bench.api.HyperBenchApi`. `onEnable` takes that single string, logs it at severe level with the "HyperBlocks is off" explanation appended, and wires the command to echo the same string. Because of the early returns, a server with several problems only ever hears about one, and it has to be restarted to find out about the next.

The messages are also fixed strings. "HyperBlocks needs ZenleNix 1.9.3 or newer." does not say whether ZenleNix is missing, disabled, or just old. The HyperBench check is worse, because it joins two different failures with `||`. A version older than 1.4.0 and a missing API class both produce "needs HyperBench 1.4.0 or newer". An admin running HyperBench 1.4.2 whose API package is absent or broken gets told to upgrade to something they already have.

I want the check to collect every unmet requirement in the order the checks run. Each message should carry what was actually found. I'll replace `whyNot` with a private `problems()` that returns a `List<String>`, empty when everything is satisfied. The only caller of `whyNot` is in `onEnable`, and the method is private, so renaming it and changing its return type affects nothing outside the class. `Running.start(HyperBlocksPlugin)` is reached only on the success path and does not change.

I considered keeping a single string and joining the reasons with spaces. That would keep the log to one line. But the command sends chat messages, and a long run-on sentence is hard to read there. A list lets the command send one red line per problem, and it lets the log give each problem its own severe line followed by the existing explanation. For the common case of one failure, the output is the old message plus a short "found ..." suffix, then the explanation on its own line.

For the found text I'll add a small static helper. It turns a possibly null version into either "found X." or "it is not installed or not enabled.". That matches what `versionOf` means by null: missing or not enabled. For the Minecraft check there is no plugin version to report, so I'll use `getServer().getBukkitVersion()`, which comes from the Bukkit API the file already builds against. For ZenleNix, two versions take part in the decision. I'll report the plugin's version when the plugin is enabled and fall back to `ZenleNixAPI.version()` otherwise. The plugin version is what an admin sees in the plugin list and is the one they would upgrade.

The HyperBench check splits into two branches. If `atLeast(bench, 1, 4, 0)` is false, the message keeps the "needs 1.4.0 or newer" wording and says what was found. If the version is fine but the API class does not load, the message names the installed version and says its API classes are missing. That rules out nothing new. The same cases that failed before still fail, and the same cases that passed still pass, because the old condition was exactly the union of these two branches.

Take an example. Suppose ZenleNix reports 1.8.0 from both `ZenleNixAPI.version()` and the plugin, and HyperBench is not installed. Today `whyNot` returns "HyperBlocks needs ZenleNix 1.9.3 or newer." and stops. With the new code, `problems()` returns two entries. The first is "HyperBlocks needs ZenleNix 1.9.3 or newer; found 1.8.0." The second is "HyperBlocks needs HyperBench 1.4.0 or newer; it is not installed or not enabled." Both are logged, and `/hyperblocks` sends both. In the second example HyperBench reports "1.4.2" and the API class is absent. Today the message is "HyperBlocks needs HyperBench 1.4.0 or newer." The new message is "HyperBlocks needs HyperBench 1.4.0 or newer; 1.4.2 is enabled but its API classes are missing."

Edge cases: the checks no longer short-circuit, so the ZenleNix and HyperBench checks also run when Minecraft is too old. They only read versions and probe classes, so running them does no harm. `exists` already catches `LinkageError`, and `versionOf` tolerates a missing plugin. The InertGuard decision is untouched. It still keys on `ItemDisplay` and on `OtherPlugins.noteBlockPlugin()`, and only the list becoming non-empty, rather than a string being non-null, gates that whole branch. `stop` still stays null on the failure path, so `onDisable` behaves as before. The command lambda captures the list, which is effectively final, so it compiles.

I also have to fix the file's header comment. It says `whyNot` returns the first requirement that is not met and that the command repeats "that reason". Both statements become false, so the comment should describe the list and say that each problem is logged and repeated. The method's own javadoc is replaced along with the method. The edit needs `java.util.ArrayList` and `java.util.List` imports.

`atLeast` stays exactly as it is, along with its parsing and its treatment of null as too old. The message strings change, which is the point of the task. Nothing else reads them as far as I can tell, though a log-scraping setup could notice the new "; found ..." suffix.

A test should fix the order and the completeness of the list. When all three requirements fail, there should be three entries in Minecraft, ZenleNix, HyperBench order. When everything passes, the list should be empty. A HyperBench with a good version but no API class should produce the "API classes are missing" wording rather than the upgrade wording. The found helper should map null to the not-installed text and "1.8.0" to "found 1.8.0.".

@@ -1,9 +1,10 @@
 /*
  * Enables HyperBlocks only when the server and its companion plugins meet the minimum versions,
- * and otherwise leaves it in a reduced state. whyNot returns the first requirement that is not
- * met, with atLeast comparing dotted version strings number by number. On failure the reason is
- * logged, the command only repeats that reason, and InertGuard may be registered to protect blocks
- * already placed. On success Running.start wires up the working parts, and the Runnable it returns
+ * and otherwise leaves it in a reduced state. problems lists every requirement that is not met,
+ * each with the version actually found, with atLeast comparing dotted version strings number by
+ * number. On failure each problem is logged, the command only repeats those problems, and
+ * InertGuard may be registered to protect blocks already placed. On success Running.start wires
+ * up the working parts, and the Runnable it returns
  * is what onDisable runs.
  */
 package dev.zenlenix.blocks;
@@ -11,6 +12,8 @@
 import dev.zenlenix.api.ZenleNixAPI;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -21,9 +24,12 @@
     private Runnable stop;
 
     @Override public void onEnable() {
-        String why = whyNot();
-        if (why != null) {
-            getLogger().severe(why + " HyperBlocks is off: scripts that use custom blocks don't load,"
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                getLogger().severe(problem);
+            }
+            getLogger().severe("HyperBlocks is off: scripts that use custom blocks don't load,"
                 + " and custom blocks in the world are only kept as they are.");
             // The guard is skipped when another note-block plugin is present, because protecting
             // its blocks would interfere with it.
@@ -31,7 +37,9 @@
                 getServer().getPluginManager().registerEvents(new InertGuard(this), this);
             }
             getCommand("hyperblocks").setExecutor((sender, command, label, args) -> {
-                sender.sendMessage("§c" + why);
+                for (String problem : problems) {
+                    sender.sendMessage("§c" + problem);
+                }
                 return true;
             });
             // stop stays null on this path, so onDisable has nothing to run.
@@ -47,20 +55,35 @@
         getLogger().info("HyperBlocks " + getDescription().getVersion() + " enabled");
     }
 
-    /** Why HyperBlocks cannot run on this server, or {@code null} if it can. */
-    private String whyNot() {
+    /** Every reason HyperBlocks cannot run on this server, in the order the checks run, each
+     *  naming what was found; empty if it can run. */
+    private List<String> problems() {
+        List<String> problems = new ArrayList<>();
         if (!exists("org.bukkit.entity.ItemDisplay")) {
-            return "HyperBlocks needs Minecraft 1.19.4 or newer.";
+            problems.add("HyperBlocks needs Minecraft 1.19.4 or newer; this server runs "
+                + getServer().getBukkitVersion() + ".");
         }
-        // Either the API's own version or the ZenleNix plugin's version is enough to pass.
-        if (!(atLeast(ZenleNixAPI.version(), 1, 9, 3)
-                || atLeast(versionOf("ZenleNix"), 1, 9, 3))) {
-            return "HyperBlocks needs ZenleNix 1.9.3 or newer.";
+        // Either the API's own version or the ZenleNix plugin's version is enough to pass. The
+        // plugin's version is reported when it is enabled, since that is the one to upgrade.
+        String api = ZenleNixAPI.version();
+        String zenleNix = versionOf("ZenleNix");
+        if (!(atLeast(api, 1, 9, 3) || atLeast(zenleNix, 1, 9, 3))) {
+            problems.add("HyperBlocks needs ZenleNix 1.9.3 or newer; "
+                + found(zenleNix != null ? zenleNix : api));
         }
-        if (!atLeast(versionOf("HyperBench"), 1, 4, 0) || !exists("dev.zenlenix.bench.api.HyperBenchApi")) {
-            return "HyperBlocks needs HyperBench 1.4.0 or newer.";
+        String bench = versionOf("HyperBench");
+        if (!atLeast(bench, 1, 4, 0)) {
+            problems.add("HyperBlocks needs HyperBench 1.4.0 or newer; " + found(bench));
+        } else if (!exists("dev.zenlenix.bench.api.HyperBenchApi")) {
+            problems.add("HyperBlocks needs HyperBench 1.4.0 or newer; " + bench
+                + " is enabled but its API classes are missing.");
         }
-        return null;
+        return problems;
+    }
+
+    /** The end of a requirement message: the version found, or that the plugin is absent. */
+    private static String found(String version) {
+        return version == null ? "it is not installed or not enabled." : "found " + version + ".";
     }
 
     private static boolean exists(String name) {
